The AGPS result screen keeps its four tab pages in two separate places: the page fragments are built in one list in onViewCreated, while the tab titles sit in an unrelated array further up, and the pager takes its page count from the title array. Adding, removing or reordering a tab means editing both and keeping them in step by hand, and a mismatch either hides a page or crashes the pager. Each page should be declared once, together with its title, so that the fragments, titles and page count cannot drift apart.

Right now the screen describes its tabs twice. `mFragments` is filled in `onViewCreated` with the detail, speed, heart-rate and track fragments. `mTabTitleRes` is a field-level array of four string resources in the same order. The adapter's `getItem` indexes into `mFragments`, `getPageTitle` indexes into `mTabTitleRes`, and `getCount` returns `mTabTitleRes.length`. The offscreen page limit uses yet another source, `mFragments.size()`. The only thing tying these together is a comment that warns the two lists must stay the same size.

That warning is the weakness. Take two example changes. Suppose someone adds a fifth fragment but forgets the title. `getCount` still returns 4, so the fifth page is silently never shown, while the offscreen limit becomes 5. Suppose instead someone adds a fifth title but forgets the fragment. `getCount` returns 5, and when the pager asks for position 4, `mFragments.get(4)` throws an IndexOutOfBoundsException. Reordering is worse, because nothing fails at all: the speed chart could end up under the heart-rate title. Because the two lists live about fifty lines apart, the mistake is easy to make.

I want each tab to be a single entry that holds both its title resource and its fragment. A small private static holder class, `Page`, with a `titleRes` int and a `BaseFragment` field does that. One `ArrayList<Page> mPages` replaces both `mFragments` and `mTabTitleRes`. A private helper, `addPage(int, BaseFragment)`, keeps the building code in `onViewCreated` to one readable line per tab, with the title right next to the fragment it labels. The adapter then reads everything from `mPages`. `getItem` returns `mPages.get(position).fragment`, `getCount` returns `mPages.size()`, and `getPageTitle` calls `getText(mPages.get(position).titleRes)`. The offscreen limit also uses `mPages.size()`, so count, items, titles and limit now all come from one list.

The code suggests a few alternatives. I could keep the two collections and only add a check that their sizes match. That turns the silent case into a loud one, but it still leaves two places to edit and does nothing about reordering. I could also build the title array inside `onViewCreated` next to the fragments. That moves the lists closer together, but they stay parallel and are still matched only by index. I could use two-element arrays or a map keyed by the string resource, but that hides the pairing and loses the order. A tiny named holder is the clearest option, and it stays private to this class.

Behaviour stays exactly as it is. The four pages are added in the same order with the same titles: detail with `agps_result_tab_detail`, speed with `agps_result_tab_speed`, heart rate with `heartrate_title`, and track with `agps_result_tab_track`. So `getCount` still gives 4, position 2 still shows the heart-rate fragment titled by `heartrate_title`, and the offscreen limit is still 4, which keeps the comment about the limit equal to the page count true. The `clear()` before rebuilding stays and now clears `mPages`, so a second call to `onViewCreated` still produces four pages, not eight. Its comment stays accurate.

The old field comment about keeping the order in sync with `onViewCreated` becomes false once the array is gone. I replace it with a short note that each entry pairs a page with its title. Nothing outside the class can see `mFragments` or `mTabTitleRes`, because both are private. The static `create` method and the presenter view contract are untouched. Callers that push `AGpsResultFragment.create(resultData)` keep working, and so does the test that fetches the result fragment from the navigation stack.

The `Page` class is static and holds no reference to the outer fragment, only the child fragment and an int. The list keeps the child fragments alive exactly as `mFragments` did before, so the lifetime of the pages is unchanged. The adapter is still an inner class that reads the outer list at call time, so rebuilding `mPages` before `setAdapter` behaves the same as before.

A test should check that the adapter reports 4 pages, that each position returns the expected fragment type, and that each title matches its resource. Together those checks pin down the ordering: detail, speed, heart rate, track. A second check worth having is that triggering view creation twice still leaves exactly four pages.

@@ -47,17 +47,11 @@
 
     private TabLayout mTabLayout;
     private ViewPagerExt mViewPagerExt;
-    private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     /**
-     * The order must match the pages added in onViewCreated. getCount uses this array's length, so
-     * the two lists must stay the same size or getItem goes out of range.
+     * Each tab page together with its title. Keeping both in one entry means the page count, the
+     * page fragments and the tab titles always come from the same list.
      */
-    private int[] mTabTitleRes = new int[]{
-            R.string.agps_result_tab_detail,
-            R.string.agps_result_tab_speed,
-            R.string.heartrate_title,
-            R.string.agps_result_tab_track
-    };
+    private ArrayList<Page> mPages = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,18 +93,22 @@
         mViewPagerExt.setPagingEnabled(true);
         // onViewCreated can run again when the view is rebuilt. Without the clear, a second set of
         // pages would be appended.
-        mFragments.clear();
-        mFragments.add(AgpsResultDetailFragment.create(mAgpsResultData));
-        mFragments.add(AgpsResultSpeedFragment.create(mAgpsResultData));
-        mFragments.add(AgpsResultHrFragment.create(mAgpsResultData));
-        mFragments.add(AgpsResultTrackFragment.create(mAgpsResultData));
+        mPages.clear();
+        addPage(R.string.agps_result_tab_detail, AgpsResultDetailFragment.create(mAgpsResultData));
+        addPage(R.string.agps_result_tab_speed, AgpsResultSpeedFragment.create(mAgpsResultData));
+        addPage(R.string.heartrate_title, AgpsResultHrFragment.create(mAgpsResultData));
+        addPage(R.string.agps_result_tab_track, AgpsResultTrackFragment.create(mAgpsResultData));
         // The pages are nested fragments, so they use the child fragment manager.
         mViewPagerExt.setAdapter(new PagerAdapter(getChildFragmentManager()));
         // With the limit equal to the page count (4), every page stays alive when switching tabs.
-        mViewPagerExt.setOffscreenPageLimit(mFragments.size());
+        mViewPagerExt.setOffscreenPageLimit(mPages.size());
         mTabLayout.setupWithViewPager(mViewPagerExt);
         // Unselected tab text is white and the selected tab uses the color resource.
         mTabLayout.setTabTextColors(Color.WHITE, getColor(R.color.color_agps_tab_text));
+    }
+
+    private void addPage(int titleRes, BaseFragment fragment) {
+        mPages.add(new Page(titleRes, fragment));
     }
 
     @Override
@@ -135,6 +133,16 @@
         return true;
     }
 
+    private static final class Page {
+        final int titleRes;
+        final BaseFragment fragment;
+
+        Page(int titleRes, BaseFragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
+
     private class PagerAdapter extends FragmentStatePagerAdapter {
         PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -142,18 +150,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mTabTitleRes.length;
+            return mPages.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return getText(mTabTitleRes[position]);
+            return getText(mPages.get(position).titleRes);
         }
     }
 }
